Whenever the HCE repository reports a card change, the tap-to-pay screen goes back to its loading state, even when cards have already been loaded. Reloads triggered that way should update the cards quietly, while first loads and explicitly requested loads still show progress.

Every reload goes through loadCards, which sets loadingState to true before it asks tapToPayRepository for the cards and to false once the result is handled. The collector on hceRepository.cardChanges() calls that same function, so a change the user did not ask for looks exactly like a first load. Suppose a load has succeeded, loadingState is false, and a change arrives: today the flag goes to true and back to false around the fetch. That interrupts a screen which already has something valid to show.

I want the collector to decide by whether cardsState still holds null. If it does, there is nothing to keep on screen and progress should be shown as now. If it holds a list, the reload leaves loadingState alone. In the example above the flag then stays false throughout while the fetch still runs. An empty list counts as loaded too, since it is a real answer and not a missing one.

The obvious alternative is a defaulted parameter on loadCards, but FetchCardsContinuation is Java code that calls loadCards directly, and a Kotlin default would change the signature it compiles against. Keeping loadCards without parameters and moving the body into a private function that takes the choice leaves that caller with the loading behaviour it gets today. Having the collector reset loadingState itself would not work either, because the flag would already have been raised.

The closing reset has to follow the same choice as the opening one. If a quiet reload always wrote false at the end, it could hide the indicator of a requested load still in flight. The choice is made once per reload, so a load that raises the flag also lowers it, even if cardsState is filled in the meantime. A failed quiet reload still writes its message to errorState. A test should emit a change after a successful load and check that loadingState never becomes true, then emit one while cardsState is null and check that it does.

@@ -95,13 +95,23 @@
         }
         viewModelScope.launch {
             hceRepository.cardChanges().collect {
-                loadCards()
+                // cardsState is null until a load has succeeded. After that, a reported change
+                // updates the cards without showing the loading state again.
+                fetchCards(showLoading = cardsState.value == null)
             }
         }
     }
 
     suspend fun loadCards() {
-        loadingState.value = true
+        fetchCards(showLoading = true)
+    }
+
+    // With showLoading false, loadingState is not touched at all, so a quiet reload cannot end the
+    // loading state of another load that is still running.
+    private suspend fun fetchCards(showLoading: Boolean) {
+        if (showLoading) {
+            loadingState.value = true
+        }
         val cardsResult = tapToPayRepository.loadCards()
         if (cardsResult is Result.Success) {
             // Disabled cards are dropped before sorting, and the default card is synced only after
@@ -114,7 +124,9 @@
         if (cardsResult is Result.Failure) {
             errorState.value = cardsResult.reason.message ?: ""
         }
-        loadingState.value = false
+        if (showLoading) {
+            loadingState.value = false
+        }
     }
 
     suspend fun syncDefaultCard() {
